If the user confirms in the AI work-step dialog and then presses cancel before the answer arrives, the dialog stays in its "request in flight" state. If the same dialog is shown again, every confirm tap is ignored and the progress bar is still spinning. After a successful request the reshown dialog also shows a spinning bar with nothing running. Cancel and success should both leave the dialog idle and ready for a new request.

The confirm listener guards on hasSendAi: it sets the flag, shows pb_bar and calls aiProcess. Only three callback paths undo that. NoNetCallBack and showError clear the flag and hide the bar. onDone clears the flag, dismisses and notifies the listener, but it never hides pb_bar. The cancel button disposes currentDisposable and dismisses, and it leaves both the flag and the bar untouched. Because the request is disposed, no callback ever runs to clear them. A Dialog's onCreate runs only once per instance, so initView does not rebuild anything when show() is called again. The same views and the same field values come back.

Take a concrete case. The user taps confirm, so hasSendAi becomes true and pb_bar becomes VISIBLE. Then the user taps cancel. The request is disposed and the dialog closes with hasSendAi still true. Today, showing the dialog again displays the spinner, and confirm does nothing because !hasSendAi is false. With the fix, cancel resets the dialog, so the reshown dialog has the bar GONE and the flag false, and one confirm tap sends a fresh request. In the success case today, onDone leaves pb_bar VISIBLE, so a reshown dialog spins with no request behind it. With the fix the bar is hidden before dismiss.

I want one small private helper that hides pb_bar and clears hasSendAi. Both the cancel button and onDone call it, so the idle state is defined in one place. The cancel button also disposes the request and nulls currentDisposable, so a later onCancelNet does not dispose an already-finished handle again. I am not moving the dispose call into the shared helper. onDone runs from inside the subscription, and disposing there could keep the callback class from finishing its own completion handling, which it probably relies on. Success therefore only resets the UI state. I considered overriding dismiss() to reset everything. That would also fire from the dismiss inside onDone, before the listener runs, and would dispose the live subscription there, so I keep the reset explicit at the two exits.

NoNetCallBack and showError already clear the flag and hide the bar, so they stay as they are. A back-press dismissal is a separate path, and I leave it alone here so I don't replace any cancel listener a caller might install. The comments above the cancel listener and inside onDone need updating to mention the reset.

A test should show the dialog, tap confirm, tap cancel, show it again and check two things: pb_bar is GONE, and a second confirm tap reaches the request again. A second test completes the request successfully, reshows the dialog and checks that the bar is hidden and confirm is accepted.

@@ -79,11 +79,13 @@
         pb_bar = findViewById(R.id.pb_bar);
 
         // Disposing the pending request stops its callbacks from running against a dismissed
-        // dialog.
+        // dialog, and the reset lets a reshown dialog send a new request.
         btn_cancel.setOnClickListener(view -> {
             if (currentDisposable != null) {
                 currentDisposable.dispose();
+                currentDisposable = null;
             }
+            resetAiState();
             dismiss();
         });
         btn_affirm.setOnClickListener(v -> {
@@ -119,6 +121,15 @@
 
     Disposable currentDisposable;
 
+    /**
+     * Puts the dialog back in its idle state: the progress bar is hidden and confirm taps are
+     * accepted again, so a reshown dialog does not look or act as if a request were running.
+     */
+    private void resetAiState() {
+        hasSendAi = false;
+        pb_bar.setVisibility(View.GONE);
+    }
+
     private void aiProcess(String serviceName, long workBaseId) {
         NetWorkHttp.getApi()
                 .getWorkServer(serviceName, workBaseId)
@@ -126,9 +137,9 @@
                 .subscribe(new HttpCallBack<ProcessAiResponseBean>(HttpStatusHelper.getHttpUrlCode("gpt/generateWorkStepV2")) {
                     @Override
                     protected void onDone(ProcessAiResponseBean bean) {
-                        // The flag is cleared before dismissing, so a reshown dialog can send a
-                        // new request.
-                        hasSendAi = false;
+                        // The state is reset before dismissing, so a reshown dialog can send a
+                        // new request and shows no stale progress bar.
+                        resetAiState();
                         dismiss();
                         if (listener != null) {
                             listener.onAiProcessSuc(bean);
